When one of these Robolectric tests fails, the report says almost nothing. The application check only reports that an assertion was false, without naming the class that actually started. The fragment checks give no hint of what the fragment manager holds. The aspect-ratio checks show two size strings but not which adjust mode, ancestor, drawable or limits produced them. Someone reading a failure has to rerun the test under a debugger to learn the setup. Each failure should say what was set up and what was found, and no check should become weaker.

Right now the test checks the application with a bare assertTrue on app instanceof AndromoApplication. It then calls assertSame on the application and AndromoApplication.getAppContext(), again with no message. If the manifest names a different application class, JUnit reports an AssertionError with no text. If getAppContext() returns something else, the report says "expected same" and prints two objects with no explanation. The name of the class that actually started is the one useful fact, and the report leaves it out.

The fragment test has the same gap. After commitNow it asserts fragment.isAdded() and that getPreferenceManager() is not null, and neither assertion has a message. When isAdded fails, the obvious next question is whether the fragment manager knows about a fragment under the "prefs" tag at all. The fragment manager can answer that directly through findFragmentByTag. I will put that lookup into the failure message so the report shows whether the transaction registered anything.

The aspect-ratio tests are where the problem is worst. The measure helper returns only a width-x-height string, and three cases in a row go through assertEquals with no message. A failure reads as expected:<300x[150]> but was:<300x[300]>, and nothing says whether this was the adjust-3 case or the adjust-1 case. It also does not say what the limits were or whether a drawable was attached. The cases differ only in their arguments, so the report cannot tell them apart.

I could change measure itself to return a longer description. Every expected string would then have to be rewritten, and comparing those strings would become brittle. I prefer to leave measure as it is and add an assertion helper, assertMeasures. It takes the expected size, a short setup label, the view and the two AT_MOST limits. It calls measure and reads the view's drawable. Then it calls assertEquals with a message built from the label, the drawable's intrinsic size (or "no drawable"), and the limits. The expected and actual values are the same strings as today, so each check compares exactly what it compares now, and only the failure text changes.

Reading the drawable back through view.getDrawable() is deliberate. It reports what the view actually holds, not what the view builder meant to attach. If setImageDrawable ever fails to keep the ShapeDrawable, the message shows "no drawable" in a case that expects a size. That clue points straight at the cause. The call needs an import of android.graphics.drawable.Drawable, and that import is one of the places I have to change.

Take the first case as an example. Adjust 3, no ancestor, with the 200x100 drawable under AT_MOST 300x300. If the height came out unscaled, the current report would be expected:<300x[150]> but was:<300x[300]>. With the helper it becomes "adjust 3, no ancestor, drawable 200x100, limits AT_MOST 300x300 expected:<300x[150]> but was:<300x[300]>". The third case also has adjust 3 and the same limits, but its message carries "no drawable", so it can no longer be confused with the first case.

The ancestor test needs one more piece of information. Its expected 100x50 depends on the view finding the FrameLayout through @android:id/content, and that only works once addView has run. If the view is not under the ancestor, the measure could quietly fall back to the plain adjust-3 result. The failure would then look like a ratio bug when it is really a setup bug. Right after addView I will assert that view.getParent() is the ancestor, with a message saying the view was not attached. This is a new check, and it passes whenever the current setup is correct, so it tightens the test without loosening anything. The measurement itself then goes through assertMeasures with a label naming the ancestor id, its 200x200 layout params and the 0.5 ratio. Those are the same values the test sets a few lines above.

For the application test, I will keep getAppContext() in a local Object. The message can then print what it returned, and assertSame still compares that same object with app. The instanceof message names the running class and the expected AndromoApplication class. Calling app.getClass() in the message is safe because Robolectric always supplies an application here. The comment stating that both are the same object still holds. The fragment comment saying isAdded holds on the next line also stays accurate, because the assertion still starts on the line after commitNow.

One side effect is that message strings are built before each assertion runs. For the fragment check that means findFragmentByTag is called even when the test passes. That call only reads state and runs after commitNow, so it cannot change the outcome. In the aspect-ratio helper, the drawable is read after measure, and its intrinsic size does not depend on measuring, so the order does not matter.

The setting of every test stays the same, including the attribute sets, the 2:1 ShapeDrawable, the limits and the expected strings. Every existing assertion is kept with the same arguments and only gains a message, and the only new assertion is the parent check. What these tests should pin down does not change: the 300x150, 120x60, 0x0 and 100x50 sizes. What improves is that any failure now names its own setup.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
@@ -30,9 +31,11 @@
     @Test
     public void manifestApplicationStartsAndKeepsItsContext() {
         final Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof AndromoApplication);
+        assertTrue("manifest application is " + app.getClass().getName() + ", not "
+                + AndromoApplication.class.getName(), app instanceof AndromoApplication);
+        final Object stored = AndromoApplication.getAppContext();
         // The same object, so the application stores itself during startup.
-        assertSame(app, AndromoApplication.getAppContext());
+        assertSame("stored app context is " + stored + ", not the running application", app, stored);
     }
 
     @Test
@@ -42,8 +45,9 @@
         // commitNow adds the fragment at once with no container, so isAdded holds on the next
         // line.
         activity.getFragmentManager().beginTransaction().add(fragment, "prefs").commitNow();
-        assertTrue(fragment.isAdded());
-        assertNotNull(fragment.getPreferenceManager());
+        assertTrue("fragment is not added after commitNow; lookup by tag gives "
+                + activity.getFragmentManager().findFragmentByTag("prefs"), fragment.isAdded());
+        assertNotNull("added fragment has no preference manager", fragment.getPreferenceManager());
     }
 
     private static AspectRatioImageView view(String adjust, String ancestor, String ratio, boolean drawable) {
@@ -71,14 +75,23 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    private static void assertMeasures(String expected, String setup, AspectRatioImageView view, int width, int height) {
+        final String actual = measure(view, width, height);
+        // Read back what the view holds, so a lost drawable shows up in the message.
+        final Drawable image = view.getDrawable();
+        final String source = image == null ? "no drawable"
+                : "drawable " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+        assertEquals(setup + ", " + source + ", limits AT_MOST " + width + "x" + height, expected, actual);
+    }
+
     @Test
     public void aspectRatioImageViewScalesItsDrawable() {
         // 300 wide under both limits gives 150 tall from the 2:1 drawable.
-        assertEquals("300x150", measure(view("3", null, null, true), 300, 300));
+        assertMeasures("300x150", "adjust 3, no ancestor", view("3", null, null, true), 300, 300);
         // Adjust 1 keeps the width spec and scales the height from it.
-        assertEquals("120x60", measure(view("1", null, null, true), 120, 300));
+        assertMeasures("120x60", "adjust 1, no ancestor", view("1", null, null, true), 120, 300);
         // Without a drawable the normal measure stands.
-        assertEquals("0x0", measure(view("3", null, null, false), 300, 300));
+        assertMeasures("0x0", "adjust 3, no ancestor", view("3", null, null, false), 300, 300);
     }
 
     @Test
@@ -90,8 +103,10 @@
         final AspectRatioImageView view = view("3", "@android:id/content", "0.5", true);
         // Added before measuring so the view can find the ancestor by its id.
         ancestor.addView(view);
+        // A detached view would fall back to the plain adjust 3 size, so report that apart.
+        assertSame("view was not attached under the ancestor", ancestor, view.getParent());
         // Expected 100x50: half of the ancestor's 200 width is 100, and the 2:1 drawable makes
         // that 50 tall.
-        assertEquals("100x50", measure(view, 300, 300));
+        assertMeasures("100x50", "adjust 3, ancestor @android:id/content 200x200, ratio 0.5", view, 300, 300);
     }
 }
